The pay list can pick a member, but nothing can un-pick one. Once a row is highlighted, the adapter holds that member and its row for good. The only way around this is to null the two public fields by hand, and that leaves the old row drawn as selected. It also keeps the default-flagged member from ever selecting itself again.

Screens that reload or reset the shop list need a supported way to drop the current selection, with the rows drawn to match. They should also be able to choose whether the default member is picked again right away. The caller should get back the member that was selected, so it can update its own state.

Selection state in this adapter lives in two public fields, selectedMember and selectedHolder, and they have to agree with each other. The field comment says selectedHolder must point at the holder showing selectedMember, because selectMember resets that holder's look when the selection moves. selectMember only ever moves a selection: with nothing selected it highlights the given row, with a different member it unhighlights the old holder first, and with the same member it does nothing. No path leads back to "nothing selected".

This matters in two ways. First, a caller that wants to reset the list, for example when the dialog shows a fresh set of members, has to write null into both fields itself. Doing that skips updateItemState, so the row in the old holder keeps the selected row background, the selected discount-tag background and the visible viewIconSelectBg until it happens to be rebound. Second, the auto-select in convert runs only while selectedHolder is null. After the first pick it is never null again, so the member flagged with getDefaultSelect() == 1 can never re-select itself, even after the data behind the list changes.

What I want is one adapter method that clears the selection properly. It takes the holder in selectedHolder, if there is one, and draws it with updateItemState(holder, false). It then sets both fields to null together and returns the member that was selected before. Returning the old member lets the owning dialog, which implements OnSelectListener and probably keeps its own idea of the chosen item, see what was dropped without reading the fields first.

The second half of the feature is optional re-application of the default. convert already knows how to auto-select: when selectedHolder is null and the bound member's getDefaultSelect() is 1, it calls performClick on clContent. That runs the same ClickGuard check and listener call as a real tap. So I do not need a separate "select default" routine. I only need the rows to be bound again after clearing, and notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, does exactly that. I make this a boolean argument. A caller that is about to hand the adapter new data will get a rebind anyway and should pass false, so it does not trigger an extra full refresh. A caller that wants to reset in place passes true.

I considered letting selectMember itself deselect, so that tapping the selected row again toggles it off. The selectMember comment says a repeat pick changes nothing, and the dialog probably depends on getting the same member back. There is also an interaction problem: a toggle-off leaves selectedHolder null, so the next bind of the default row would click it back on. A toggle would then only last until the user scrolls. An explicit clear, with the caller choosing whether the default comes back, avoids that surprise. It also leaves selectMember and its return value exactly as they are.

Here is an example. Member A is selected and shown in holder H1, and member B at position 0 has defaultSelect 1. Today, if the caller nulls both fields by hand, H1 stays drawn with bg_3he1_zhifukuang_xuanzhong2 until it is rebound. Nothing tells the caller that A was the selection. With the new method and reapplyDefault false, H1 is redrawn with bg_3he1_zhifukuang_weixuanzhong2 and img_h5_libao_weidianji_biao, viewIconSelectBg is hidden, both fields become null, and A is returned. With reapplyDefault true the same happens, and then the rows rebind. When B's row is bound, selectedHolder is null and B's defaultSelect is 1, so its clContent is clicked and the listener receives that holder. The selection then forms again the same way it did on first load.

For edge cases: clearing with nothing selected returns null and only triggers the optional rebind. The holder in selectedHolder may already be showing a different member after recycling. In that case convert has already drawn it unselected, so drawing it unselected again is harmless. Clearing also guards the throwNpe branch in selectMember. That branch is reached when a member is selected but no holder is recorded, and since the clear always empties both fields together, the next selectMember call goes through the "nothing selected" branch. One caveat remains: the re-applied default goes through ClickGuard, which probably drops clicks that come too close together. If the clear closely follows a real tap, the default may not come back, just as a fast double tap would be ignored.

Besides the new method, several comments have to change so they stay true. The class header should say the selection can now be cleared. The field comment should say the two fields are cleared together. The auto-select comment in convert should note that it also runs after a clear. The selectMember documentation should point to the clear as the way to start over.

A test should select a member, clear with false, and then check four things: the previous member is returned, both fields are null, the old holder got the unselected backgrounds, and no rebind was requested. A second test should clear with true on a list where one member has defaultSelect 1. After the rebind, the listener should be called once with that row's holder. A third should confirm that a selectMember call after a clear takes the first branch and does not throw.

@@ -4,7 +4,8 @@
  * look when views are rebound, and selectMember moves the highlight from the old holder to a new
  * one. Row clicks are not acted on here but are forwarded to the OnSelectListener with the clicked
  * holder. While no holder is recorded, binding a member flagged as default selects it by
- * simulating a click on its row.
+ * simulating a click on its row. clearSelection drops the current choice, draws its row as
+ * unselected and can rebind the rows so that the default member selects itself again.
  */
 package com.ralrelio.zzfamily.ui.pay;
 
@@ -30,7 +31,7 @@
     public OnSelectListener listener;
     /**
      * Must point at the holder showing selectedMember, since selectMember resets that holder's
-     * look when the selection moves.
+     * look when the selection moves. clearSelection empties it together with selectedMember.
      */
     public BaseViewHolder selectedHolder;
     public ShopListMember selectedMember;
@@ -105,8 +106,9 @@
                 }
             }
         });
-        // Auto-select runs only while no holder is recorded; performClick goes through the same
-        // ClickGuard and listener path as a real tap.
+        // Auto-select runs only while no holder is recorded, that is before the first pick or after
+        // clearSelection; performClick goes through the same ClickGuard and listener path as a
+        // real tap.
         if (this.selectedHolder == null) {
             if ((shopListMember != null ? shopListMember.getDefaultSelect() : 0) == 1) {
                 ((ConstraintLayout) baseViewHolder.getView(R.id.clContent)).performClick();
@@ -143,9 +145,32 @@
     }
 
     /**
+     * Drops the current selection. The row in selectedHolder, if any, goes back to its unselected
+     * look, and selectedHolder and selectedMember are both cleared, so the next selectMember call
+     * starts from nothing. When reapplyDefault is true every row is rebound, which lets a member
+     * flagged as default select itself again through the usual click path; pass false when new
+     * data is about to be set anyway. Returns the member that was selected before the call, or
+     * null if there was none.
+     */
+    public final ShopListMember clearSelection(boolean reapplyDefault) {
+        ShopListMember previous = this.selectedMember;
+        BaseViewHolder baseViewHolder = this.selectedHolder;
+        if (baseViewHolder != null) {
+            updateItemState(baseViewHolder, false);
+        }
+        this.selectedHolder = null;
+        this.selectedMember = null;
+        if (reapplyDefault) {
+            notifyDataSetChanged();
+        }
+        return previous;
+    }
+
+    /**
      * With nothing selected, it just highlights the given row. With a different member, it
      * unhighlights selectedHolder first. With the same member, it changes nothing. It returns the
-     * selection as it stands after the call.
+     * selection as it stands after the call. To go back to having nothing selected, use
+     * clearSelection.
      */
     public final ShopListMember selectMember(BaseViewHolder baseViewHolder, ShopListMember shopListMember) {
         Intrinsics.checkNotNullParameter(baseViewHolder, "helper");
